The headline and the secondary line on the maintenance screen each spell out the same text setup, including centered alignment and the string and color lookups. A future styling change has to be made twice, and the two lines can drift apart. Keep that shared setup in one place, so that only the real differences between the lines stand out. The screen must look exactly as it does today.

The screen shows two messages, and each one is a full `Text` call. Both calls resolve a string with `stringResource`, resolve a color with `colorResource`, set `textAlign = TextAlign.Center`, and pass a style and a line height. Only the values differ, apart from the top padding that the second call adds. A reader has to compare the calls argument by argument to find that out, and a change such as a different alignment must be repeated by hand. If one call is missed, the two messages no longer match, and the compiler does not notice.

I want a private composable, `MaintenanceText`, that owns the common part: the two resource lookups and the centered alignment. Each call then states only its string id, style, color id and line height, plus the top padding in the case of the second message. I pass the ids rather than a resolved `String` and `Color`, because otherwise both lookups would stay duplicated at the call sites. Looping over a list of message values would also remove the repetition, but it is heavier than two calls deserve, and the padding on the second message would need a special case. Merging the line heights into the text styles is tempting too. However, `txt_16_Semi_Bold` and `txt_14_Medium` come from a shared theme package and are probably used on other screens, so I leave them alone.

The padding needs some care, since only the second message has it. The helper therefore takes a `modifier` that defaults to `Modifier`, which is also the default of `Text` itself, so the headline can simply omit it. The helper emits a single `Text` and adds no container, so each message remains a direct child of the surrounding layout and the vertical stacking is unaffected. The comment about the 8dp gap stays correct, because the headline still gets no padding. The helper's signature needs imports for `TextStyle` and `TextUnit`. The ids are plain `Int` parameters. Lint annotations for them would be a small extra, but they would bring in another import for a helper that is private to this file.

Two examples show that the output is the same. Today the headline renders `R.string.temporarily_undergoing_maintenance` in `txt_16_Semi_Bold`, colored `R.color.text_color_black`, with line height `Dimensions.SP_20`, centered and without padding. Through the helper, `Text` receives those same values, with the default `Modifier`. The secondary line renders `R.string.do_not_panic_back_in_few_hours` in `txt_14_Medium`, colored `R.color.color_757575`, with line height `Dimensions.SP_17` and a top padding of `Dimensions.DP_8`. It also reaches `Text` with exactly those values.

Callers notice nothing, because the helper is private and only the inside of the screen changes. A Compose UI test could pin down that both strings are displayed, with the headline above the secondary line. Color, line height and the gap are better covered by a screenshot comparison, since a mix-up of arguments between the two calls would show there and not in a text assertion.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.beltavik.commonutils.theme.txt_14_Medium
 import com.beltavik.commonutils.theme.txt_16_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -48,24 +50,41 @@
                 .height(Dimensions.DP_208)
         )
 
-        Text(
-            text = stringResource(R.string.temporarily_undergoing_maintenance),
+        MaintenanceText(
+            textRes = R.string.temporarily_undergoing_maintenance,
             style = txt_16_Semi_Bold,
-            textAlign = TextAlign.Center,
-            color = colorResource(R.color.text_color_black),
+            colorRes = R.color.text_color_black,
             lineHeight = Dimensions.SP_20
         )
 
         // The 8dp top padding is the only gap between the two texts, because the headline has no
         // padding of its own.
-        Text(
-            text = stringResource(R.string.do_not_panic_back_in_few_hours),
+        MaintenanceText(
+            textRes = R.string.do_not_panic_back_in_few_hours,
             style = txt_14_Medium,
             modifier = Modifier
                 .padding(top = Dimensions.DP_8),
-            textAlign = TextAlign.Center,
-            color = colorResource(R.color.color_757575),
+            colorRes = R.color.color_757575,
             lineHeight = Dimensions.SP_17
         )
     }
 }
+
+// Holds what both messages share: the resource lookups and the centered alignment.
+@Composable
+private fun MaintenanceText(
+    textRes: Int,
+    style: TextStyle,
+    colorRes: Int,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textRes),
+        style = style,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        color = colorResource(colorRes),
+        lineHeight = lineHeight
+    )
+}
